Choosing a language inside an open group redraws every row of the surrounding list and rebuilds each open sub-list from scratch, even though only the radio buttons can have changed. An open sub-list loses its row views and scroll position just because the user picked something in it. A choice made inside a group should update only the selection marks, in the outer list and in every open group. An open sub-list should stay in place while its row still shows the same group. Selection results and the reported item must stay as they are.

When a leaf in a nested list is chosen, the callback handed to the nested LanguageAdapter calls notifyDataSetChanged on the parent adapter and then passes the item on through onItemSelected. That is the bluntest signal an adapter has: it says everything about every row may be different. In fact nothing but the shared selectedCode has moved, and the only thing a row derives from that code is whether its radio button is checked.

The cost is worst for open groups. Each bind of an expanded row assigns a new LinearLayoutManager and a new LanguageAdapter to subRecyclerView. So a tap inside a sub-list ends up replacing the very list that was tapped, along with every other open one on screen. The nested rows are thrown away, a fresh layout manager starts from the top, and any scroll position in the sub-list goes with the old one.

Take a list with a leaf "en" at position 0 and an expanded group at position 1 holding "es-ES" and "es-MX", with "en" selected. The user taps "es-MX". Under the present lines the parent redraws both rows: row 0 gets isChecked = false, and row 1 gets a second LinearLayoutManager and a second LanguageAdapter whose only news is which of two radios is on. Under the new lines the parent announces a selection change for the range starting at 0 with itemCount 2. Row 0 evaluates "en" == "es-MX" and unchecks, and row 1 passes the same announcement to the nested adapter it already has.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, SELECTION_CHANGED, and treat a bind as partial only when the payload list is non-empty and every entry is that marker. Anything else goes to super, which runs the ordinary full bind. That matters because a row that was scrolled away, or that has a full change pending as well, arrives with an empty list and must not be half drawn.

An alternative is to remember the previously selected code and notify just the two affected rows. It looks leaner, but the old selection may sit in a different open group or several levels down, so each adapter would have to search its subtree for both codes. Announcing a cheap mark refresh for the whole range needs no search and cannot miss a row. Setting a radio button to the value it already has costs next to nothing.

Partial binds alone do not cover everything. A leaf chosen in the outer list goes through LanguageTask, which redraws that adapter itself, probably in full, so expanded rows still reach the ordinary bind. There I want the nested list kept too. The holder's subRecyclerView already knows its adapter, so I compare that adapter's languages with item.subLanguages by identity. If they are the same list, the adapter and layout manager stay; if the holder last served another group or none, new ones are attached as today. In the kept case I still call notifyDataSetChanged on the nested adapter, because a full bind today redraws all nested rows and something besides the selection may have prompted it. This reuse is only as good as the holder match: after a full redraw a holder can come back for a different group, and then a rebuild is correct.

A collapsed group may keep a nested adapter from when it was open. Refreshing it while it is hidden is harmless, and expanding the row again goes through the full bind if the click listener announces an ordinary change, which I expect but should check. Notifying a nested adapter from inside the parent's bind is also safe, since RecyclerView only refuses such calls while the list being notified is computing its own layout, and here it is the outer list that is doing so. Deeper nesting follows from the same rule, because each level hands the refresh to the adapter below it.

Nothing changes for the rest of the program. LanguagesActivity assigns LanguageAdapter.selectedCode directly and constructs the adapter, and another place casts its target to LanguageAdapter; the constructor, the shared code and the order of refreshing before onItemSelected all stay. The header comment says the nested callback redraws its parent, which would no longer be accurate, so it has to describe a refresh of the marks instead. The comment about a fresh adapter on every bind goes for the same reason.

A test should open a group, hold on to the adapter and layout manager of its subRecyclerView, choose "es-MX", and check that both are the same instances after layout while "en" is unchecked and "es-MX" is checked. A second case should have two groups open and move the selection from one to the other, so that the mark disappears from the group that was not tapped. A third should rebind one holder from one group to another and expect the second group's rows, which guards the identity check. In each case onItemSelected should fire once with the tapped item.

@@ -3,8 +3,8 @@
  * sub-languages shows an arrow and, when expanded, a nested LanguageAdapter for its sub-list. The
  * selected code lives in the companion object, so every adapter instance, nested ones included,
  * checks its radios against the same value. A leaf click runs LanguageTask kind 0, which sets that
- * code, redraws the adapter and calls onItemSelected. A nested adapter's callback redraws its
- * parent and then passes the item upward.
+ * code, redraws the adapter and calls onItemSelected. A nested adapter's callback refreshes the
+ * selection marks of its parent's rows and then passes the item upward.
  */
 package ui.language
 
@@ -27,6 +27,11 @@
          * Shared by all adapters and kept after they are gone.
          */
         var selectedCode: String? = null
+
+        /**
+         * Change payload for rows where nothing but the selection mark can differ.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
     init {
@@ -49,7 +54,7 @@
             holder.radioButton.visibility = View.VISIBLE
             holder.arrowView.visibility = View.GONE
             holder.subRecyclerView.visibility = View.GONE
-            holder.radioButton.isChecked = item.code == selectedCode
+            bindSelection(holder, item)
 
             // One action serves both the row and the radio button, so either click selects the
             // same way.
@@ -63,14 +68,18 @@
             holder.subRecyclerView.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
 
             if (item.isExpanded) {
-                val context = holder.itemView.context
-                holder.subRecyclerView.layoutManager = LinearLayoutManager(context)
-                // A fresh nested adapter is built on every bind of an expanded row and is given
-                // the current shared code.
-                holder.subRecyclerView.adapter = LanguageAdapter(item.subLanguages, { selected ->
-                    notifyDataSetChanged()
-                    onItemSelected.invoke(selected)
-                }, selectedCode)
+                val nested = nestedAdapterFor(holder, item)
+                if (nested == null) {
+                    holder.subRecyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
+                    holder.subRecyclerView.adapter = LanguageAdapter(item.subLanguages, { selected ->
+                        refreshSelection()
+                        onItemSelected.invoke(selected)
+                    }, selectedCode)
+                } else {
+                    // The holder already shows this sub-list, so the list stays in place and only
+                    // its rows are bound again.
+                    nested.notifyDataSetChanged()
+                }
             }
 
             // The row and its position go to LanguageClickListener, which handles clicks on parent
@@ -79,6 +88,35 @@
         }
     }
 
+    /**
+     * A bind that carries only selection payloads updates the mark. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, languages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    private fun bindSelection(holder: LanguageViewHolder, item: LanguageItem) {
+        if (item.subLanguages.isEmpty()) {
+            holder.radioButton.isChecked = item.code == selectedCode
+        } else {
+            nestedAdapterFor(holder, item)?.refreshSelection()
+        }
+    }
+
+    // Null when the holder has no nested adapter yet or last showed the sub-list of another row.
+    private fun nestedAdapterFor(holder: LanguageViewHolder, item: LanguageItem): LanguageAdapter? {
+        val nested = holder.subRecyclerView.adapter as? LanguageAdapter
+        return nested?.takeIf { it.languages === item.subLanguages }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_language, parent, false)
         return LanguageViewHolder(view)
